When someone inserts a spreadsheet and types a name the worksheet already uses, the command shows the duplicate name error and then gives up. The typed name is lost, and the user has to choose the menu entry again and start from a fresh suggestion. After the error is dismissed, the name prompt should come back with the rejected name in its field, ready to be corrected, and this should repeat until the name is free or the user cancels. Cancelling any of these prompts must insert nothing. The first prompt and the error message stay as they are.

The weak spot is the way insertSpreadsheet gets its name. It calls promptForName once, returns if the answer is null, and hands anything else to SpreadsheetCommandDispatcher.resolveName. If that throws DuplicateNameException, the catch block shows a MessageDialog with the key Spreadsheet_Name_Already_Exists and then returns. So a name clash, which the user can easily put right, ends the command in the same way as a deliberate cancel.

What makes this awkward is that the rejected text goes nowhere. The variable name lives inside the try block and is gone by the time the catch block runs. When the user picks the menu entry again, promptForName fills the field from SpreadsheetCommandDispatcher.generateName, so the new prompt shows a suggestion and not what was typed. Someone with a long descriptive name in mind has to type all of it again just to change one character.

Take a worksheet that already has a spreadsheet called Budget, and a user who types Budget. Today resolveName throws, the error dialog appears, and the method returns before the ExecutionGroup is created. Nothing is inserted and no prompt is open. With the new code the same input shows the same error dialog, and then the prompt opens with Budget in the field. If the user makes it Budget2 and that is free, resolveName returns and the insertion carries on with the resolved name.

The second input worth following is a clash followed by a cancel. The user types Budget, dismisses the error, and cancels the second prompt. The prompt then gives null, the loop condition fails, and promptForUniqueName returns null. insertSpreadsheet sees the null and returns before it builds a container, so the worksheet is left as it was, which is also what a cancel on the first prompt does today.

I put the loop in its own private method, promptForUniqueName, and do not wrap the existing try block in a loop. insertSpreadsheet only needs to know whether it has a usable name, and a single null check says that. Leaving the retry inline would mix a loop, a catch block and two different exits into a method that goes on to build the document structure. The error dialog moves to reportDuplicateName for the same reason, with its message type 64, title key and message key untouched.

One alternative the code suggests is to use the errorMsg argument of promptForName and show the clash inside the prompt itself, with no separate error dialog. That would save the user a click, but it depends on a message text with a slot for the argument. Enter_Spreadsheet_Name is passed with null today, so it probably has none, and a new text would have to be added to resources outside this class. Keeping the two dialogs needs no new text at all.

Another option is to pick a free name silently when the typed one is taken. generateName is already there and could supply one. I don't want that, because the user typed a particular name and would end up with a spreadsheet called something else without being asked. The existing error dialog shows that a clash is meant to be the user's decision, and I keep it so.

For the second and later prompts the field has to start with the rejected text, and promptForName always uses a generated name. I split its body: promptWithText builds and shows the dialog with whatever starting text it is given, and promptForName calls it with the generated name. The signature of promptForName stays, and so does its result, which is still the text the dialog returns. The one shift in order is that generateName now runs before the TextInputDialog is constructed, which should make no difference because the name comes only from the document passed in.

promptForName is public, so a subclass may override it to ask in some other way. For that reason the first question in promptForUniqueName still goes through promptForName with the same title, key, null argument and model as today, and an override keeps being used there. Only the question after a clash goes directly to promptWithText. I keep that method private, because nothing outside this class needs it yet.

The loop cannot trap the user. Each pass either returns the resolved name, or reports the clash and waits for a new answer, and a null answer ends it. If the user confirms the rejected text without changing it, the same error comes up again, which is tedious but correct. I see no point in a limit on attempts, since every round takes a deliberate click and cancel is always available.

The null check changes slightly in meaning. Today it looks at the raw answer from the prompt, and now it looks at what promptForUniqueName returns, which is either a resolved name or null after a cancel. This relies on resolveName never giving null for a name that is not null. That is probably true, since its result is meant to be the spreadsheet's name, but it still has to be checked. If it did return null, the command would now stop quietly where today it would go on with a null name.

On exceptions, only DuplicateNameException is caught in the loop, as before. promptForUniqueName declares the same four exceptions as insertSpreadsheet, because resolveName takes the model and may well raise some of the access exceptions while looking through it. Anything other than a clash therefore leaves the loop at once and travels the same way up through insertSpreadsheet as it does now. Retrying on those would be wrong, since a different name would not cure them.

The comments need some care too. The remark that a clash ends the command before any model is created would become false, so it goes along with the block it describes. The class comment and the one on insertSpreadsheet gain a sentence each about the repeated prompt and about cancelling. The remark about the pre-filled generated name moves into promptForName, where it is still true, and the shared method gets a neutral one.

A test should replace the dialogs with scripted answers, which probably needs a small seam, as both are constructed directly. The cases to pin down are a free name at the first attempt with no error shown, one clash followed by a free name, two clashes in a row, and a clash followed by a cancel. For the clash cases it should check that the second prompt starts with the rejected text and not a generated name. For the cancel it should check that the worksheet is unchanged.

@@ -31,7 +31,9 @@
 
 /**
  * Menu command that asks for a unique spreadsheet name, inserts a new spreadsheet inside an
- * execution group at the marker, and gives the spreadsheet keyboard focus.
+ * execution group at the marker, and gives the spreadsheet keyboard focus. A name that is
+ * already taken is reported, and the user is asked again until the name is free or the prompt
+ * is cancelled.
  */
 public class WmiWorksheetInsertSpreadsheet extends WmiWorksheetInsertCommand {
 	 // The tags that can be inserted at a marker
@@ -64,7 +66,8 @@
 	
 	
 	/**
-	 * Inserts a spreadsheet into the main region of the worksheet.
+	 * Inserts a spreadsheet into the main region of the worksheet. Nothing is inserted if the
+	 * user cancels the name prompt, whether it is the first one or one that follows a name clash.
 	 * 
 	 * @param wsView the worksheet view to insert the spreadsheet into.
 	 * @throws NoWriteAccessException
@@ -77,23 +80,9 @@
 		WorksheetModel model = (WorksheetModel)wsView.getModel();
 		
 		//We prompt for a name, and validate it!
-		String spreadsheetName = null;
-		try {
-			String name = this.promptForName("Spreadsheet_Name", "Enter_Spreadsheet_Name", null, model);
-			// A null name means the prompt was cancelled, so nothing is built or inserted.
-			if (name == null) {
-				return;
-			}
-			// A name clash throws DuplicateNameException, which is reported below and ends the
-			// command before any model is created.
-			spreadsheetName = SpreadsheetCommandDispatcher.resolveName(model, name);
-			
-		} catch (DuplicateNameException ne) {
-			MessageDialog dialog = new MessageDialog(this.getResourceName());
-			dialog.setMessageType(64);
-			dialog.setTitle("Duplicate_Spreadsheet_Name_Error");
-			dialog.setMessageKey("Spreadsheet_Name_Already_Exists");
-			dialog.showAndGetResult();
+		String spreadsheetName = this.promptForUniqueName(model);
+		// A null name means the prompt was cancelled, so nothing is built or inserted.
+		if (spreadsheetName == null) {
 			return;
 		}
 		
@@ -167,6 +156,48 @@
 	}
 	
 	/**
+	 * Asks for a spreadsheet name until the user enters one that is free in the worksheet, or
+	 * cancels. The first prompt suggests a generated name. After a name clash the prompt opens
+	 * again with the rejected name, so that it can be corrected instead of typed again.
+	 * 
+	 * @param model the worksheet model that the name must be unique in.
+	 * @return the resolved name, or null if the user cancelled one of the prompts.
+	 * @throws NoReadAccessException
+	 * @throws NoWriteAccessException
+	 * @throws ModelIndexOutOfBoundsException
+	 * @throws NoUpdateAccessException
+	 * 
+	 */
+	private String promptForUniqueName(WorksheetModel model) throws NoReadAccessException, NoWriteAccessException, ModelIndexOutOfBoundsException, NoUpdateAccessException {
+		String title = "Spreadsheet_Name";
+		String key = "Enter_Spreadsheet_Name";
+		
+		String name = this.promptForName(title, key, null, model);
+		// A null name means the prompt was cancelled, which ends the questions.
+		while (name != null) {
+			try {
+				return SpreadsheetCommandDispatcher.resolveName(model, name);
+			} catch (DuplicateNameException ne) {
+				this.reportDuplicateName();
+				// Offer the rejected name again, so that the user can correct it.
+				name = this.promptWithText(title, key, null, name);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells the user that the name entered already belongs to another spreadsheet.
+	 */
+	private void reportDuplicateName() {
+		MessageDialog dialog = new MessageDialog(this.getResourceName());
+		dialog.setMessageType(64);
+		dialog.setTitle("Duplicate_Spreadsheet_Name_Error");
+		dialog.setMessageKey("Spreadsheet_Name_Already_Exists");
+		dialog.showAndGetResult();
+	}
+	
+	/**
 	 * A method that allows the user to be queried for a name that identifies the spreadsheet.
 	 * This method will either return a name, or null to indicate that the command was canceled.
 	 * 
@@ -178,13 +209,28 @@
 	 *
 	 */
 	public String promptForName(String title, String key, Object errorMsg, DocumentModel doc) {
+		// The field is pre-filled with a generated name that the user may keep or change.
+		return this.promptWithText(title, key, errorMsg, SpreadsheetCommandDispatcher.generateName(doc));
+	}
+	
+	/**
+	 * Shows the name prompt with the given text in its field.
+	 * 
+	 * @param title The resource string that is to be used to set the name of the dialog.
+	 * @param key The resource string that is used to describe what the user needs to do.
+	 * @param errorMsg An argument passed along with the message key.
+	 * @param text The text that the field starts with.
+	 * @return the name that the user specified, or null to indicate a cancel.
+	 *
+	 */
+	private String promptWithText(String title, String key, Object errorMsg, String text) {
 		TextInputDialog dialog = new TextInputDialog(this.getResourceName());
 		dialog.setTitle(title);
 		dialog.setMessage(key, errorMsg);
 		dialog.setMessageType(104);
 		dialog.setButtonType(1);
-		// The field is pre-filled with a generated name that the user may keep or change.
-		dialog.setText(SpreadsheetCommandDispatcher.generateName(doc));
+		// The user may keep or change the text that the field starts with.
+		dialog.setText(text);
 		
 		dialog.show();
 		return dialog.getText();
